When one route-rule parser throws on a rule's text, the component gives up at once, so parsers later in the chain never see the rule. A rule that a later parser could read is dropped, and the previous rule stays in force. Every parser should get its turn before the rule is rejected.

The component loads every RouteRuleParser from the container and walks them in order. The field's comment promises that the first non-null result wins. The loop follows that promise only for parsers that return null. A RouteRuleParserException from any parser is logged and then ends the loop with return null. The remaining parsers are never asked. registerRule then sees null, logs that the rule could not be parsed, and posts nothing, so listeners keep the old rule.

Each parser probably handles its own rule dialect. A parser that throws on text it does not understand should count as "this parser produced no rule", the same as returning null. That is the case the chain already handles by moving on. So I keep the existing error log for the failing parser and continue with the next one instead of returning. I keep the log message text unchanged. The other option would be to stop at the first exception but try the rest only for some exception kinds. The code offers no way to tell exceptions apart, so treating every failure the same way is the honest choice.

Edge cases are simple. routingRule can only be null when a catch runs, because the loop breaks as soon as it is non-null, so no reset is needed. If every parser throws or returns null, the method still returns null. registerRule then still logs its generic HSF-0025 error, posts nothing and leaves lastRule alone. With a single parser that throws, the behaviour is exactly as today. I also need to correct two comments: the one after the catch, which only mentions null results, and the field comment, so both describe skipping a failing parser.

Suppose parser A comes first and throws on some text, and parser B returns a rule R. Today the result is null: HSF-0025 is logged by parseRouteRule and again by registerRule, and no rule is posted. After the fix, A's failure is still logged, B returns R, R is posted on eventBus and becomes lastRule. A test should cover that case and also the case where every parser throws, which must still yield no post.

@@ -47,7 +47,8 @@
     private static Logger LOGGER_CONFIG = LoggerInit.LOGGER_CONFIG;
     /**
      * Parsers are tried in the order the container returns them, and the first non-null result
-     * wins.
+     * wins. A parser that throws is logged and skipped, so it does not keep later parsers from
+     * trying the rule.
      */
     private final List<RouteRuleParser> routeRuleParsers = HSFServiceContainer
             .getInstances(RouteRuleParser.class);
@@ -190,11 +191,12 @@
                 String errorCodeStr = LoggerHelper.getErrorCodeStr("HSF", "HSF-0025", "BIZ",
                         "[RouteRule Component] Route rule parsed failed: " + rawRoutingRule);
                 LOGGER_CONFIG.error("HSF-0025", errorCodeStr, e);
-                return null;
-            }
-
-            // A null result means this parser produced no rule, so the next one is tried; if every
-            // parser returns null, null is returned.
+                // One parser rejecting the text must not stop the remaining parsers from trying it.
+                continue;
+            }
+
+            // A null result or a parse failure means this parser produced no rule, so the next one
+            // is tried; if no parser yields a rule, null is returned.
             if (routingRule != null) {
                 break;
             }
